The calendar screen's code repeats itself and mixes concerns, which makes small changes riskier than they should be. Saving checks the length of the stay, builds the long-stay dialog, packs the result and closes the screen, all in one method. The closing steps are written out separately for back and for save, so they can drift apart. The 90-day limit is an opaque number inside a method, and enabling the save button takes a branch it does not need. Please simplify this without changing anything a user or caller would notice.

The click handler for saving does four things in a row. It reads two dates from the picker as milliseconds, decides whether the stay is too long, then either builds and shows a dialog or packs a result intent and closes the screen. The decision is one line, but it sits among a dozen lines of intent and dialog assembly, so a reader has to go through both branches in full to see that the method is just a two-way choice.

The clearest duplication is in the closing steps. onBackPressed calls finish and then overridePendingTransition with 0 and slide_to_bottom, and the successful save branch repeats the same two calls. The comment above onBackPressed says the second call has to come right after the first, so this is an ordering rule and not merely two handy lines. A rule like that should live in one place, because someone changing the exit animation could easily update back and forget save.

I am therefore putting the pair into a private method, closeSlidingDown, and having both paths call it. The existing comment describes exactly those two calls, so it belongs on the new method and its wording stays true. onCancelClick goes through onBackPressed today and can keep doing so, which means cancel, back and save all end in the same code.

The code suggests a shorter route, which is to have save call onBackPressed directly, as cancel does. I don't want that. Pressing back means leaving without choosing, and if somebody later adds a confirmation or clears something there, a successful save would inherit it. A neutral closing method keeps the shared mechanics apart from the reasons for closing.

For the save handler itself, I am moving each branch into its own private method: showLongStayDialog for stays over the limit and returnDates for accepted ones. The handler is left with two reads and one if. The dialog keeps its two strings, its intent for SupportActivity with the SINGLE_TOP and CLEAR_TOP flags, and the tag "long stay". The result keeps RESULT_OK and both keys, and setResult still runs before finish, which matters because a result set after finishing would be lost. The remark that no result is set over the limit moves to the dialog method, where it explains why that method neither sets a result nor closes anything.

The two reads also repeat the same chain, toDate followed by getTime. A tiny static helper, toMillis, takes the LocalDate and gives back the long. It deliberately has no null handling. The comment at the top of the handler explains that both getters should return dates because the button is enabled only after two non-null dates have been seen, and a missing date fails today with a NullPointerException. Quietly turning that into a zero would send a false date to the caller, so the helper leaves the failure as it is.

The limit is written as 7776000000L in a local variable, with a trailing comment to say what it means. I prefer a named constant, MAX_STAY_MILLIS, written as 90L * 24 * 60 * 60 * 1000, so the arithmetic can be checked by eye. The L on the first factor matters, since the product is larger than an int can hold and a purely int multiplication would overflow. It is private because nothing outside needs it, unlike the extra and result keys it sits beside.

Two inputs show that the boundary does not move. With a check-in of 1,000,000,000,000 and a check-out of 1,007,776,000,000, the gap is 7,776,000,000. The present comparison asks whether that is greater than 7,776,000,000, gets false, and the dates are returned. The constant has the same value and the comparison stays strict, so the new lines return them too. With a check-out one day later, 1,007,862,400,000, the gap is 7,862,400,000; the comparison is true before and after, the dialog appears and the screen stays open.

One oddity I am leaving alone on purpose. The gap is measured in raw milliseconds between local dates, so a 90-night stay that spans an autumn clock change is an hour longer than 90 times 24 hours and lands in the dialog. Counting calendar days would be a sensible rule, but it would alter which stays are accepted. That deserves its own decision and should not slip in under a tidy-up, so the strict comparison on the same two longs remains.

onDateRangeChanged has an if and an else that differ only in passing true or false to setEnabled. The condition is already the value wanted, so it can be passed directly. With a first date set and the second null, the present code takes the else branch and disables the button; the new call evaluates the condition to false and does the same. With both dates set, each version enables it. There is still exactly one setEnabled call per callback.

Nothing changes for the rest of the program. The hotel overview, room and rates and search fragments all start this screen through getLaunchIntent, and neither that method nor the public keys need touching. onSaveClick and onCancelClick keep their names and signatures, which is important because the layout probably refers to them by name. Every method I am introducing is private, so the only thing to check is that the base activity does not already declare a method with one of those names, which is unlikely.

If tests are written for this, they should pin down the outcomes and not the new helpers. A gap of exactly 90 days should give RESULT_OK with both longs and a finishing activity, while a gap of 91 days should show the dialog, set no result and leave the activity open. Back and cancel should finish with no dates returned. For the button, the cases worth having are both dates present, only the first, only the second, and neither, with the button enabled solely in the first of these.

@@ -36,6 +36,9 @@
     public static final String EXTRA_CHECKOUT = "checkout";
     public static final String RESULT_CHECKIN = "out_checkin";
     public static final String RESULT_CHECKOUT = "out_checkout";
+
+    /** The longest stay that can be saved: 90 days in milliseconds. */
+    private static final long MAX_STAY_MILLIS = 90L * 24 * 60 * 60 * 1000;
 
     private CheckInCheckOutPicker mDatePicker;
     private Button                mBtnSave;
@@ -85,10 +88,14 @@
      * Finishes with no enter animation and the slide_to_bottom exit animation.
      * overridePendingTransition has to come right after finish to apply to this transition.
      */
+    private void closeSlidingDown() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_to_bottom);
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.slide_to_bottom);
+        closeSlidingDown();
     }
 
     public void onCancelClick(View view) {
@@ -98,28 +105,40 @@
     public void onSaveClick(View view) {
         // Both getters are expected to return dates here, because the save button is enabled only
         // after onDateRangeChanged has seen two non-null dates.
-        long check_in = mDatePicker.getCheckIn().toDate().getTime();
-        long check_out = mDatePicker.getCheckOut().toDate().getTime();
+        long check_in = toMillis(mDatePicker.getCheckIn());
+        long check_out = toMillis(mDatePicker.getCheckOut());
 
-        // Over the limit, no result is set. Instead the dialog is given an intent for
-        // SupportActivity with SINGLE_TOP and CLEAR_TOP.
-        if (this.isGreaterThan90Days(check_in, check_out)) {
-            Intent intent = new Intent(this, SupportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isGreaterThan90Days(check_in, check_out)) {
+            showLongStayDialog();
+        } else {
+            returnDates(check_in, check_out);
+        }
+    }
 
-            StartActivityDialogFragment errorDialog = StartActivityDialogFragment.newInstance(
-                    getString(R.string.error_invalid_dates),
-                    getString(R.string.error_long_stay),
-                    intent);
-            errorDialog.show(getSupportFragmentManager(), "long stay");
-        } else {
-            Intent dates = new Intent();
-            dates.putExtra(RESULT_CHECKIN, check_in);
-            dates.putExtra(RESULT_CHECKOUT, check_out);
-            setResult(RESULT_OK, dates);
-            finish();
-            overridePendingTransition(0, R.anim.slide_to_bottom);
-        }
+    /**
+     * Sets no result and leaves the activity open. The dialog is given an intent for
+     * SupportActivity with SINGLE_TOP and CLEAR_TOP.
+     */
+    private void showLongStayDialog() {
+        Intent intent = new Intent(this, SupportActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        StartActivityDialogFragment errorDialog = StartActivityDialogFragment.newInstance(
+                getString(R.string.error_invalid_dates),
+                getString(R.string.error_long_stay),
+                intent);
+        errorDialog.show(getSupportFragmentManager(), "long stay");
+    }
+
+    /**
+     * Hands both dates back to the caller with RESULT_OK and closes the activity.
+     */
+    private void returnDates(long check_in, long check_out) {
+        Intent dates = new Intent();
+        dates.putExtra(RESULT_CHECKIN, check_in);
+        dates.putExtra(RESULT_CHECKOUT, check_out);
+        setResult(RESULT_OK, dates);
+        closeSlidingDown();
     }
 
     /**
@@ -127,8 +146,11 @@
      * exactly 90 days is accepted and a gap of 91 days (7,862,400,000) goes to the dialog.
      */
     private boolean isGreaterThan90Days(long check_in, long check_out) {
-        long ninetyDaysInMillis = 7776000000L; // 90 days in milliseconds
-        return check_out - check_in > ninetyDaysInMillis;
+        return check_out - check_in > MAX_STAY_MILLIS;
+    }
+
+    private static long toMillis(LocalDate date) {
+        return date.toDate().getTime();
     }
 
     /**
@@ -166,10 +188,6 @@
      */
     @Override
     public void onDateRangeChanged(LocalDate selectedDate1, LocalDate selectedDate2) {
-        if (selectedDate1 != null && selectedDate2 != null) {
-            mBtnSave.setEnabled(true);
-        } else {
-            mBtnSave.setEnabled(false);
-        }
+        mBtnSave.setEnabled(selectedDate1 != null && selectedDate2 != null);
     }
 }
